A Query can filter, transform and sort a collection, but it cannot cap how many results come back. A caller who wants only the first few matching items, such as the top entries of a sorted listing, has to drain the whole iterator and count by hand, and that breaks the chained style the rest of the class offers. Queries should accept an optional maximum result count, set in the same chaining way as the other options, applied after sorting so it keeps the first items in sorted order. Queries that never set a limit must behave exactly as they do now.

Today iterateOver builds a pipeline in three stages. It filters, using either the explicit filter or the inherited Filter behaviour. It then maps through the transformer if one is set, and sorts last if a sorter is set. Each stage is optional and is configured through a setter that returns this, so callers write things like new Query().setFilter(f).orderBy("name"). There is no stage that stops the stream early. Anyone who needs only a handful of results takes the full iterator and counts elements themselves, outside the query object that is supposed to describe the whole request.

I want a fourth, optional stage that passes through at most a given number of items. It belongs after sorting. Limiting before the sort would keep an arbitrary first N and then sort only those, which is almost never what "first N" means. Placed after the sorter, it gives the same meaning as a limit in SQL: the first items in the final order. Without a sorter, it takes the first N items that survive filtering and transforming, in the order the source yields them.

I store the limit as a public int field, maxResults, next to the other public pipeline fields, and it defaults to -1. A negative value means no limit, and zero means an empty result. That makes "unset" the default without boxing an Integer or adding a separate flag. It also lets a caller remove an earlier limit by passing a negative number. The check in iterateOver is maxResults >= 0, so zero really produces an empty iterator rather than being treated as unset. A getter, getMaxResults, sits with the other getters. The setter, limitTo(int), returns this like orderBy and selectFrom do, so it fits into existing chains. I pick limitTo over plain limit to avoid a method that shares its name with a field-like concept, and to read naturally in a chain.

For the stage itself I considered building a list of the first N items eagerly. A small lazy wrapper fits the existing stages better: the filter and the transformer both return iterators, and the sorter hands back an iterator too. So I add a private static nested LimitedIterator that holds the source iterator and a remaining count. hasNext returns true only while remaining is positive and the source has more. next throws NoSuchElementException once the count is used up, which needs a new import of java.util.NoSuchElementException. Otherwise it pulls from the source and only then decrements, so an exhausted source throws without changing the count. remove delegates to the source, so it works exactly when the underlying iterator supports it. When there is no sorter, the wrapper never pulls more items than it returns, so an expensive filter or transformer upstream does no extra work beyond the limit.

A small example: items c, a, b with orderBy pointing at an alphabetical sorter. Today iterateOver yields a, b, c and there is no way to ask for fewer. With limitTo(2) it yields a, b and then hasNext is false. With limitTo(0) hasNext is false at once. With limitTo(5) the wrapper is transparent and yields a, b, c. If limitTo is never called, maxResults stays -1, the new branch is skipped, and the returned iterator is the same object as before.

Existing callers are unaffected. QueryX overrides iterateOver by delegating to super, so it picks up the limit automatically. The code that builds a Query with new Query() and setFilter keeps its results because it never sets a limit. No existing method changes its signature or return value. The new members are purely additive, and the field default keeps the old behaviour.

Two comments need adjusting. The class header describes the pipeline as ending with the sort, so I extend that sentence to mention the optional maximum count. The comment inside iterateOver says sorting runs last. That would become false, so I reword it to say sorting runs on transformed items and that the limit comes after sorting on purpose.

I keep the code in the file's style: raw Iterator types as elsewhere, this-qualified fields, braces on the same line, and short Javadoc on the new public field and on limitTo. I do not touch accepts or getEffectiveFilter. The limit concerns how many items iterateOver returns, not whether a single item is accepted, so per-item acceptance keeps its meaning.

Tests should pin down these cases: a limit larger than the input returns everything; a limit of zero returns nothing; a limit with a sorter keeps the first items in sorted order, not in source order; a negative limit after a positive one restores the full result; and next after the limit throws NoSuchElementException. A further test can check that without a sorter the source iterator is not advanced past the limit, using an iterator that counts its next calls.

@@ -1,17 +1,21 @@
 /*
  * Chains an optional filter, transformer and sorter into one pipeline: iterateOver filters first,
  * using the inherited Filter behaviour when no filter is set, then maps through the transformer,
- * then sorts. Setters return this so calls can chain, and the string overloads wrap an attribute
+ * then sorts and finally stops after an optional maximum number of items. Setters return this
+ * so calls can chain, and the string overloads wrap an attribute
  * name in SorterByAttribute or AttributeAccessor.
  */
 package com.solvino.coordinator.queryMgr;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class Query extends Filter {
     public Filter filter;
     public Transformer transformer;
     public AbstractSorter sorter;
+    /** Maximum number of items iterateOver returns; negative means no limit. */
+    public int maxResults = -1;
 
     public Query() {}
 
@@ -34,6 +38,10 @@
         return this.filter;
     }
 
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
     public AbstractSorter getSorter() {
         return this.sorter;
     }
@@ -50,13 +58,26 @@
             workItems = this.transformer.iterateOver(workItems);
         }
 
-        // Sorting runs last, on transformed items, so a sorter sees the transformer's output
-        // rather than the original objects.
+        // Sorting runs on transformed items, so a sorter sees the transformer's output
+        // rather than the original objects. The limit is applied after sorting so that it
+        // keeps the first items in sorted order.
         if (this.sorter != null) {
             workItems = this.sorter.sort(workItems);
         }
 
+        if (this.maxResults >= 0) {
+            workItems = new LimitedIterator(workItems, this.maxResults);
+        }
+
         return workItems;
+    }
+
+    /**
+     * Restricts the query to at most maxCount items; a negative count removes the limit.
+     */
+    public Query limitTo(int maxCount) {
+        this.maxResults = maxCount;
+        return this;
     }
 
     public Query orderBy(AbstractSorter theSorter) {
@@ -85,4 +106,34 @@
         this.transformer = inTransformer;
         return this;
     }
+
+    /**
+     * Stops after a fixed number of items without pulling further items from the source.
+     */
+    private static class LimitedIterator implements Iterator {
+        private final Iterator source;
+        private int remaining;
+
+        LimitedIterator(Iterator source, int maxCount) {
+            this.source = source;
+            this.remaining = maxCount;
+        }
+
+        public boolean hasNext() {
+            return (this.remaining > 0) && this.source.hasNext();
+        }
+
+        public Object next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Object item = this.source.next();
+            this.remaining--;
+            return item;
+        }
+
+        public void remove() {
+            this.source.remove();
+        }
+    }
 };
